When a user picks another mail account with the "切换" button, the chosen id goes to all three pages immediately, including pages that have not been opened yet and have no view. Such a page probably cannot act on the id, so it may later show mail from the wrong account. The choice is also forgotten when the activity is recreated, for example on rotation. Every page should show the chosen account once it is opened, and the choice should survive recreation. Pages that are already open should keep switching immediately, as they do today.

The click listener on `topRight` shows the account usernames in a dialog. When one is chosen, it loops over `fragments` and calls `handleResult(it[which].id)` on each one. The loop does not ask what state a fragment is in. It assumes that all three `Come2GoMailFragment` instances are ready to react at that moment, and nothing in this code guarantees that.

The pages live in a `ViewPager2`, which creates pages lazily. Unless an offscreen page limit is set somewhere, only the current page is sure to exist, although a neighbour may already have been prefetched. A page that the user has not reached is therefore just an object: it is not attached, its `view` is null and its `onCreate` has not run. `handleResult` most likely triggers a reload through a presenter or touches the page's views, so on such a fragment it probably either does nothing or fails. I still have to check its body, but the activity should not depend on the answer.

The second gap has the same cause: the activity never remembers the choice. The id exists only inside the dialog callback, and nothing writes it to the saved instance state. After a rotation, `pageFragment` finds the restored pages by tag or creates new ones, but neither path involves the chosen account. Unless the fragment saves the id itself, which I doubt, the screen returns to its default account without telling the user.

Suppose the configured accounts have the ids 3 and 7, and the user is on the first tab and has never opened the third. The user picks the second entry, so `which` is 1 and the id is 7. Under the present lines, all three fragments get `handleResult(7)` at once, and the third gets it before it has a view. Under the new lines, the first page still gets `handleResult(7)` at once, while the third goes into `pendingFragments` and gets the same call when it starts. If the device is rotated afterwards, the present code has no trace of 7. The new code restores the text "7" and passes account 7 to each page as that page starts.

One alternative is to raise the offscreen page limit so that all pages exist from the beginning. That would load three mail lists up front for every contact, it would still leave a short window before the first layout, and it would do nothing for recreation. Another is to pass the id as a fragment argument, but that means changing `Come2GoMailFragment` and does not help instances that already exist. Remembering the choice in the activity and delivering it when a page is ready solves both problems here.

To learn when a page is ready, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and use `onFragmentStarted`. By then the fragment has been created, its view exists and its own setup has normally run. The offscreen pages of a `FragmentStateAdapter` also reach the started state, so a prefetched page is served too. Starting also happens every time the user returns from the background. For that reason the callback acts only if `pendingFragments.remove(f)` returns true, so each page gets a waiting choice once and does not reload on every return.

For the immediate path, I use `fragment.view != null` as the test. The dialog can only be answered while the activity is in the foreground, so a page that has a view at that point is also started and can take the call as it does now. A page without a view has its start still ahead of it, so the callback will reach it. If the user switches twice before opening a page, the set still holds that page only once and `selectedAccountId` holds the latest choice, so the page gets only the last account.

I store the id as text. That way the saved state does not depend on the type of `id`, and `deliverSelectedAccount` looks up the matching entry in `getMailConfigList()` to pass the original value on. I prefer this to saving `which`, because a list position can point to a different account after the list changes. If the chosen account has been deleted in the meantime, the lookup finds nothing, `handleResult` is not called, and the page keeps whatever it loads by default. That seems better than passing on the id of an account that is no longer configured.

The order inside `initData` matters a little. The saved id is read first, then `initViewPager` builds the fragments, and only then can `initAccountDelivery` mark all of them as pending. `initData` probably runs as part of `onCreate`, so restored fragments have not started yet and the callback is registered in time. Without a saved choice, `selectedAccountId` is null, the pending set stays empty and the pages open as before. The screens that launch this activity with the `contactEmail` extra need no change.

A test should pin down three cases. Choosing an account on the first tab must call `handleResult` on that page at once, and on an unopened page only after it starts, exactly once. Recreating the activity after a choice must pass the same id to each page as it starts. Opening the screen without choosing anything must never call `handleResult`.

@@ -2,14 +2,16 @@
  * Shows mail exchanged with one contact across three tabs: all mail, inbox and sent. Each tab is a
  * Come2GoMailFragment built from the "contactEmail" extra and a type of 0, 1 or 2. The top-right
  * "switch" button lists the configured mail accounts by username. Choosing one passes that
- * account's id to every fragment through handleResult. A TabLayoutMediator binds the tabs to the
- * ViewPager2 and is detached in onDestroy.
+ * account's id to every fragment through handleResult: at once if the page has a view, otherwise
+ * when the page starts. The choice is kept in the saved instance state, so it survives recreation.
+ * A TabLayoutMediator binds the tabs to the ViewPager2 and is detached in onDestroy.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.base.BaseLoadingActivity
 import app.binding.Come2GoMailBinding
@@ -32,6 +34,19 @@
      * Assigned only in initViewPager. onDestroy reads it, so initData must have run first.
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * Id of the account chosen in the dialog, as text, or null while nothing has been chosen.
+     */
+    private var selectedAccountId: String? = null
+    /**
+     * Pages that still have to receive the chosen account, because they had no view when it was
+     * chosen or because the activity was recreated afterwards.
+     */
+    private val pendingFragments = mutableSetOf<Come2GoMailFragment>()
+
+    companion object {
+        private const val KEY_SELECTED_ACCOUNT_ID = "selectedAccountId"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_come2_go_mail
 
@@ -41,7 +56,9 @@
             text = "切换"
             visibility = View.VISIBLE
         }
+        selectedAccountId = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT_ID)
         initViewPager()
+        initAccountDelivery()
         initListener()
     }
 
@@ -52,7 +69,15 @@
             SPCommonHelp.getMailConfigList().let {
                 val mailAccounts = it.map { account -> account.username }.toMutableList()
                 DialogUtils.showSelectListDialog(this,mailAccounts){_, which ->
-                    this.fragments.forEach { fragment -> fragment.handleResult(it[which].id) }
+                    selectedAccountId = it[which].id.toString()
+                    this.fragments.forEach { fragment ->
+                        // A page that was never opened has no view yet and is served when it starts.
+                        if (fragment.view != null) {
+                            fragment.handleResult(it[which].id)
+                        } else {
+                            pendingFragments.add(fragment)
+                        }
+                    }
                 }
             }
         }
@@ -76,6 +101,31 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Hands the chosen account to each pending page once that page has started. After recreation
+     * with a saved choice, every page is pending.
+     */
+    private fun initAccountDelivery(){
+        if (selectedAccountId != null) {
+            pendingFragments.addAll(fragments)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Removing the page first keeps later starts from loading the account again.
+                if (f is Come2GoMailFragment && pendingFragments.remove(f)) {
+                    deliverSelectedAccount(f)
+                }
+            }
+        }, false)
+    }
+
+    // Does nothing if the chosen account is no longer configured.
+    private fun deliverSelectedAccount(fragment: Come2GoMailFragment) {
+        SPCommonHelp.getMailConfigList()
+            .firstOrNull { account -> account.id.toString() == selectedAccountId }
+            ?.let { account -> fragment.handleResult(account.id) }
+    }
+
     // Reuses a page the adapter restored after recreation (tagged "f" + position), else makes a new one.
     private fun pageFragment(contactEmail: String, type: Int): Come2GoMailFragment =
         supportFragmentManager.findFragmentByTag("f$type") as? Come2GoMailFragment
@@ -88,6 +138,11 @@
      */
     override fun setupActivityComponent(appComponent: AppComponent) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId)
+    }
+
     override fun onDestroy() {
         // Detaching first unhooks the mediator's listeners from the pager and tab layout.
         tabLayoutMediator.detach()
